BaseActivity's setContentView(View) does too much in one body. It decides whether a title bar is wanted, wraps the content, sizes the bar, has a separate super call in each branch, and then starts the setup hooks. The hooks are also declared in a different order from the one they run in, and the pinned font scale and the bar height are bare numbers. Please simplify this so each step can be read on its own and each value is stated once. Screens must look and behave exactly as now, and existing subclasses must compile untouched.

The method that needs attention is setContentView(View). Today it opens with a test on hasTitleLayout(), and inside the true branch it tests whether the view is already a LinearLayout. It then builds or reuses a container, creates the TitleLayout, inserts it at index 0 and calls super.setContentView(layout). The false branch only calls super.setContentView(view). After both come initView, initData, initListener and initExtra.

Nothing there is wrong in its results. The trouble is that three questions are tangled together: whether this screen has a bar, what container holds the bar, and what happens once the view tree is in place. The layout variable is declared unassigned and filled in by two inner branches, and the super call is written twice although the only difference between the two is which view is passed. Anyone changing how the bar is attached has to read the whole method to be sure the plain path is unaffected.

I want the method to say just what it does: hand super either the view itself or the view with a bar, then run the hooks. That makes a single super call whose argument depends on hasTitleLayout(). Building the barred view becomes one private step, and choosing the container becomes another, with an early return for a view that is already a LinearLayout. The unassigned local disappears, because each path in the container step returns its own value.

Take a FrameLayout on a screen where hasTitleLayout() is true. Under the present lines the instanceof test fails, a vertical LinearLayout is created, the FrameLayout is added to it, and the bar then goes in at index 0, which leaves the FrameLayout at index 1. Under the new lines the container step creates the same vertical LinearLayout with the FrameLayout inside, and the bar step inserts at index 0 afterwards, so the children come out as bar and then FrameLayout again.

Now take a LinearLayout that already has two children. At present it is not wrapped; the bar becomes child 0, the old children move to 1 and 2, and that same object goes to super. The new container step returns the same object, so the outcome is the same. The caveat in the existing comment still holds: the bar only sits on top if that layout is vertical. I keep the caveat beside the instanceof check, since that is the decision it explains. Forcing the orientation or always wrapping would be tidier on paper, but it would alter screens that work today.

When hasTitleLayout() returns false, the view reaches super untouched and titleLayout is not assigned, both before and after. ImportantUpdateRemindActivity overrides hasTitleLayout and passes its binding root to setContentView, so that override has to keep deciding the path. It does, because the method is still asked once per call, before anything is built.

The order of side effects matters more than it looks. The container exists before the TitleLayout is constructed, titleLayout is assigned before the bar is added, and super receives the tree before any hook runs. I keep all of that. The hooks probably use findViewById or titleLayout in many screens, so calling them before super.setContentView would be a real regression. The comment explaining this, and the fact that a second call builds a fresh TitleLayout and reruns all four hooks, stays in setContentView(View), where both are decided.

The hooks have a readability problem of their own. They run as view, data, listener, extra, but they are declared as extra, listener, view, data. A person writing a subclass who skims the declarations would guess the wrong sequence. I gather the four calls into one private method placed directly above the declarations, and declare the hooks in the order in which they are called. Their names, public visibility and empty bodies do not change, and declaration order has no effect on overriding, so subclasses notice nothing.

One alternative is to put the hooks in a list or an interface and iterate over it. That would add machinery for four fixed calls and make a stack trace harder to follow, so four plain calls in a small method suit the job better. Making setContentView(View) final to protect the order is also tempting, but it could break a subclass that overrides it, and that is outside what is wanted here.

getResources() has the same mix on a smaller scale. One condition covers both a null Resources and a font scale other than 1.0f, the configuration is fetched once for the test and again for the change, and 1.0f is written as the compared value and as the assigned value. I keep the null test in getResources() and give the font scale its own static step, which fetches the configuration once and uses a single named value for both comparison and assignment.

With a fontScale of 1.3, the present lines see a difference from 1.0f, set the field to 1.0f and call updateConfiguration, so 14sp text stays at 14dp instead of growing to 18.2dp. The new step takes the same route with the same value. With a fontScale of 1.0 neither version calls updateConfiguration, and if super.getResources() gives null, null is returned without touching a configuration. I keep the comparison as an inequality rather than a tolerance check, so exactly the same values trigger an update as before.

The bar height is the other bare number. 44.0F sits in the middle of a long addView call, and the class comment repeats it as 44dp. I give it a private name with its unit and let the class comment speak of a fixed-height bar, so the figure lives in one place and the comment cannot drift from it. The value passed to DensityUtils.dp2px is still 44.0F as a float, which means the call resolves exactly as it does now. Neither constant needs to be visible to subclasses, so both are private.

On compatibility, everything new is private, so it adds nothing that a subclass could override by accident. If some subclass happens to declare a method with the same name, it stays independent, because a private method of the superclass is not overridden. No import changes are needed: Configuration, Resources, View and LinearLayout are all still used.

Tests should pin behaviour rather than structure. One case should pass a non-LinearLayout view and check for a vertical container with the TitleLayout at index 0 and the view at index 1. One should pass a LinearLayout and check that the same instance is used with the bar first. One should turn the bar off and check that the view goes through as it is and titleLayout stays null. A subclass that records its hook calls should see view, data, listener, extra once per setContentView call, and a resources check should start from 1.3 and end at 1.0.

@@ -25,10 +25,15 @@
 import ui.DensityUtils;
 /**
  * Base screen that creates an optional presenter, builds a DialogDelegate on first use for toasts and
- * loading, and by default puts a 44dp title bar above the content.
+ * loading, and by default puts a fixed-height title bar above the content.
  */
 public class BaseActivity<V extends BaseView, P extends BasePresenter<V>>
         extends AppCompatActivity implements BaseView {
+    /** Font scale that every screen is pinned to, whatever the system font size is. */
+    private static final float PINNED_FONT_SCALE = 1.0f;
+    /** Height of the title bar, in dp. */
+    private static final float TITLE_BAR_HEIGHT_DP = 44.0F;
+
     public P presenter;
     public DialogDelegate proxyView;
 
@@ -51,15 +56,21 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        if (res != null && res.getConfiguration().fontScale != 1.0f) {//非默认值
-            // Forcing fontScale to 1.0 makes sp text ignore the system font size: at a system
-            // scale of 1.3, 14sp would render as 18.2dp, but after this it stays 14dp. The update
-            // runs only while the scale still differs from 1.0.
-            Configuration newConfig = res.getConfiguration();
-            newConfig.fontScale = 1.0f;
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        if (res != null) {
+            pinFontScale(res);
         }
         return res;
+    }
+
+    // Forcing fontScale to 1.0 makes sp text ignore the system font size: at a system
+    // scale of 1.3, 14sp would render as 18.2dp, but after this it stays 14dp. The update
+    // runs only while the scale still differs from 1.0.
+    private static void pinFontScale(Resources res) {
+        Configuration config = res.getConfiguration();
+        if (config.fontScale != PINNED_FONT_SCALE) {//非默认值
+            config.fontScale = PINNED_FONT_SCALE;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
     }
 
     @Override
@@ -106,41 +117,43 @@
 
     @Override
     public void setContentView(View view) {
-        if (hasTitleLayout()) {
-            LinearLayout layout;
-            // An existing LinearLayout is not wrapped: the bar becomes its first child, so it sits
-            // on top only if that layout is vertical.
-            if (view instanceof LinearLayout) {
-                layout = (LinearLayout) view;
-            } else {
-                layout = new LinearLayout(this);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.addView(view);
-            }
-            titleLayout = new TitleLayout(this);
-            layout.addView(titleLayout, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(44.0F)));
-            super.setContentView(layout);
-        } else {
-            super.setContentView(view);
-        }
         // The hooks run after the view tree is set, so findViewById works inside them; a second
         // setContentView call builds a new TitleLayout and runs all four again.
-        initView();
-        initData();
-        initListener();
-        initExtra();
+        super.setContentView(hasTitleLayout() ? withTitleBar(view) : view);
+        runSetupHooks();
+    }
+
+    // Puts a new TitleLayout in front of the content and returns the view that holds both.
+    private View withTitleBar(View content) {
+        LinearLayout container = asLinearLayout(content);
+        titleLayout = new TitleLayout(this);
+        container.addView(titleLayout, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(TITLE_BAR_HEIGHT_DP)));
+        return container;
+    }
+
+    // An existing LinearLayout is not wrapped: the bar becomes its first child, so it sits
+    // on top only if that layout is vertical.
+    private LinearLayout asLinearLayout(View content) {
+        if (content instanceof LinearLayout) {
+            return (LinearLayout) content;
+        }
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content);
+        return container;
     }
 
     public boolean hasTitleLayout() {
         return true;
     }
 
-    public void initExtra() {
-
-    }
-
-    public void initListener() {
-
+    // The hooks below are declared in the order they run here.
+    private void runSetupHooks() {
+        initView();
+        initData();
+        initListener();
+        initExtra();
     }
 
     public void initView() {
@@ -149,4 +162,12 @@
 
     public void initData() {
     }
+
+    public void initListener() {
+
+    }
+
+    public void initExtra() {
+
+    }
 }
